The loading dialog trusts whatever timeouts it is given. A zero or negative first timeout, or a second timeout that is not longer than the first, leaves the helper in a state where it cannot do its job. The dialog timer can run out before the ready timer. The dialog then closes without ever showing the ad, even if the ad loaded. Invalid timeout pairs should be turned into the nearest usable ones, so that the dialog always waits out the ready period before giving up. The defaults of 3 and 7 must behave exactly as they do now.

Right now the constructor copies `timeout1` and `timeout2` straight into `firstTimeout` and `secondTimeout`. `show` then passes them unchanged to `TaskScheduler.countSeconds(1, ...)` for the two timers. The first timer drives `SetReadyCallback` and the second drives `DialogTimerListener`. The class comment says the listener shows the ad only once `firstDone` and `secondDone` are both set. It says the listener only closes the dialog when the second timer runs out. Nothing checks that the two counts make sense together.

The design needs an ordering. The ready timer has to finish before the dialog timer. The ready timer probably sets one of the two flags when it ends. If the dialog timer runs out first, the ad-showing branch can never be taken. The dialog simply closes once the second count is over. Today `create` accepts anything, so a caller who passes 5 and 3, or swaps the arguments by mistake, gets a dialog that waits three seconds and closes with no ad. The ad may have loaded within the first second, and it still will not be shown.

Non-positive values are the other gap. `countSeconds(1, 0)` or a negative count is probably either finished at once or never finished, depending on how the scheduler treats it. Neither result fits a timer that is meant to count a wait. A first timeout of zero makes little sense as a "wait at least this long" value. A second timeout of zero would close the dialog before anything could happen.

There is also a quieter case: equal timeouts. Both timers start in `show` and both tick once per second. With equal counts, their final ticks probably land at about the same moment. Which listener sees its end first then depends on scheduling order. A tie is therefore no safer than the dialog timer being shorter. So I require the second timeout to be strictly greater than the first, not just at least as large.

I want to repair the values rather than reject them. Throwing from `create` would turn a small misconfiguration into a crash in whatever screen opens the dialog. These are durations picked by the app, not user input, so the nearest sensible value is the right fallback. The rule is as follows. A first timeout below one second becomes one second. A second timeout that does not exceed the normalized first becomes the first plus one. Values that are already valid pass through untouched.

The normalization works on the already-normalized first timeout. A pair like -4 and 0 then becomes 1 and 2 rather than something that still breaks the ordering. Adding one to the first timeout could overflow if someone passes `Integer.MAX_VALUE`. So the first timeout is also capped one below that. The second value then always stays above it and is never wrapped to a negative number. That cap is far beyond any real wait, so it changes nothing in practice.

I considered doing the checks in `show`, right before the timers start. The constructor is the better place. The fields are assigned once there, and every later reader of `firstTimeout` and `secondTimeout` should see the same effective values. `create` and `createWithDefaults` both funnel into that one private constructor, so one spot covers both entry points. I keep the two rules as small static helpers inside `DialogBuilder` so that each reads plainly next to the fields it feeds. The minimum and the defaults become named constants on the outer class, and `createWithDefaults` uses those constants instead of the bare 3 and 7.

Here are some worked values. With 3 and 7, the first stays 3 because it is not below one. The second stays 7 because 7 is greater than 3. So the timers count 3 and 7 exactly as today. With 5 and 3, the present code closes the dialog after three seconds while the ready timer still has two seconds to go. After the fix, the first stays 5 and the second becomes 6. The dialog timer now outlasts the ready timer by one tick. With 0 and 0, the present code hands two zero counts to the scheduler. After the fix, they become 1 and 2.

Some comments have to follow the new behavior. The class header describes how the timers are used, so it gains a sentence about the normalization. The javadoc on `create` says the timeouts "become the counts" of the timers. That stays true but is no longer complete, so it gains the rule. The comment in `createWithDefaults` now points out that 3 and 7 pass the rule unchanged. The `show` javadoc gains a note that the timers count the normalized values. The Korean notes beside the field assignments keep their meaning, since typical values are still 3 and 7.

Callers keep the same signatures. The listener classes still build from a `DialogBuilder` and read the same package-private members. Nothing about the loader, the flags or `secondTimer` changes. The only visible difference is for callers who passed an invalid pair. Their dialog now lasts a little longer and can actually show the ad.

A test should pin down each rule. It should check that 3 and 7 stay 3 and 7, and that 5 and 3 become 5 and 6. Equal values such as 4 and 4 should become 4 and 5. Zero or negative first values should become 1, with the second raised to at least 2. `Integer.MAX_VALUE` for the first timeout should be capped so that the second is still one larger and positive. The helpers are static and private, so the test most likely goes through the builder. It would check the counts the timers receive.

I am deliberately not touching what happens when `dialog.show` throws. That path is documented as not calling the finish callback, and it is a separate question from the timeout values. Calling `show` more than once is also out of scope, as are the loader and the dialog window settings.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable loading dialog while an interstitial ad loads, then dismisses it and
  * shows the ad. Building a DialogBuilder starts the ad load at once and creates the dialog without
- * showing it. show stores the finish callback and starts two one-second counting timers. The
+ * showing it. The first timeout is raised to at least one second and the second timeout to at least
+ * one second more than the first, so the dialog timer always outlasts the ready timer. show stores
+ * the finish callback and starts two one-second counting timers. The
  * builder is handed to SetFlagCallback, SetReadyCallback and DialogTimerListener, which share its
  * package-private flags, loader, second timer and callback. DialogTimerListener shows the ad once
  * firstDone and secondDone are both set, or only closes the dialog when the second timer runs out.
@@ -24,9 +26,18 @@
 
     private DialogHelper() {}
 
+    // 기본 대기 시간(초)
+    private static final int DEFAULT_FIRST_TIMEOUT = 3;
+    private static final int DEFAULT_SECOND_TIMEOUT = 7;
+    // 타이머가 셀 수 있는 최소 시간(초)
+    private static final int MIN_TIMEOUT = 1;
+
     /**
      * The timeouts become the counts of the two timers started in show, and isTest picks the
-     * testing ad loader.
+     * testing ad loader. A first timeout below one second counts as one second, and a second
+     * timeout that does not exceed the first is raised to one second past it, because a dialog
+     * timer that ends first would close the dialog before the ad could ever be shown. Other
+     * values are used as given.
      */
     public static DialogBuilder create(Context context,
                                        String title,String message,
@@ -38,8 +49,10 @@
     public static DialogBuilder createWithDefaults(Context context,
                                        String title,String message,
                                        String unitId,boolean isTest){
-        // Same as create, with 3 and 7 as the first and second timeouts.
-        return new DialogBuilder(context,title,message,3,7,unitId,isTest);
+        // Same as create, with 3 and 7 as the first and second timeouts, which pass the
+        // normalization in the builder unchanged.
+        return new DialogBuilder(context,title,message,
+                DEFAULT_FIRST_TIMEOUT,DEFAULT_SECOND_TIMEOUT,unitId,isTest);
     }
 
     // view loader 용 custom dialog
@@ -116,14 +129,35 @@
             void onFinish();
         }
 
+        /**
+         * Raises a first timeout below MIN_TIMEOUT to MIN_TIMEOUT, and keeps it one below
+         * Integer.MAX_VALUE so the second timeout can always be one second longer.
+         */
+        private static int normalizeFirstTimeout(int timeout1) {
+            if (timeout1 < MIN_TIMEOUT) return MIN_TIMEOUT;
+            if (timeout1 > Integer.MAX_VALUE - 1) return Integer.MAX_VALUE - 1;
+            return timeout1;
+        }
+
+        /**
+         * Raises a second timeout that does not exceed the already normalized first timeout to
+         * one second past it, so the dialog timer cannot run out before or together with the
+         * ready timer.
+         */
+        private static int normalizeSecondTimeout(int firstTimeout,int timeout2) {
+            if (timeout2 <= firstTimeout) return firstTimeout + 1;
+            return timeout2;
+        }
+
         // 대기 시간 초기화
         private DialogBuilder(Context context,
                               String title,String message,
                               int timeout1,int timeout2,
                               String unitId,boolean isTest) {
             this.context = context;
-            this.firstTimeout = timeout1;// 첫 번째 대기 시간(보통 3초)
-            this.secondTimeout = timeout2;// 다이얼로그 대기 시간(보통 7초)
+            // 잘못된 대기 시간 보정 - 최소 1초, 다이얼로그 대기 시간은 첫 번째 대기 시간보다 길게
+            this.firstTimeout = normalizeFirstTimeout(timeout1);// 첫 번째 대기 시간(보통 3초)
+            this.secondTimeout = normalizeSecondTimeout(this.firstTimeout,timeout2);// 다이얼로그 대기 시간(보통 7초)
 
             // The load begins here, before show, so the ad can arrive during the whole wait;
             // SetFlagCallback receives this builder.
@@ -162,7 +196,9 @@
 
         /**
          * Call once after construction. If dialog.show throws, the exception is printed and
-         * neither timer is started, so the finish callback is not called from here.
+         * neither timer is started, so the finish callback is not called from here. The timers
+         * count the normalized timeouts, so the second timer ends at least one tick after the
+         * first.
          */
         public DialogBuilder show(FinishCallback onFinish) {
             listener = onFinish;
